OverlayFaceDrawable always puts all of its images in one row. With many images the row has to shrink to fit the width, so each face becomes tiny while most of the height stays empty. Callers should be able to pass an optional last constructor argument that limits how many images go in a row, with the remaining images continuing in further rows below. All images keep one common size, the block of rows fits the height and is centred, and a partly filled last row is centred too. Callers that pass no limit, including Java ones, must get exactly today's layout.

The present layout knows only one row. The width check compares targetWidth * size with intrinsicWidth, offsetX centres the full product targetWidth * size, and every rect gets its left edge from scaledBitmap!!.width * i with rect.top fixed at 0. The number of images therefore acts only on the horizontal axis, and the height never gets a second use.

The starting size comes from the height: intrinsicHeight / 7 * 4F, truncated, plus 1. The width follows from the aspect ratio of the decoded options. When the row is too wide, widthScale shrinks both dimensions together. That is right for two or three images, but widthScale is inversely proportional to size, so each further image makes all of them smaller.

Take six images in a 200 by 200 drawable, with a first image of 80x60 and spacingPx equal to 22. The starting size is 150 wide and 113 high. Six of these need 900 pixels, so widthScale is 178 / 900, about 0.198, and each image ends up 30 by 23. offsetX is 10 and offsetY is (200 - 23) / 2 = 88, so a strip 23 pixels high sits in the middle of a square that is otherwise empty.

With a limit of three per row, the same input needs 450 pixels for the fullest row. widthScale becomes 178 / 450, about 0.396, and each image is 60 by 45. Two rows take 90 pixels, offsetY is 55, the left edges are 10, 70 and 130, and the rows are painted at 55 and 100. Each face is about twice as wide and twice as high as before.

I make the limit an optional constructor parameter, maxPerRow, and do not derive a row count from the size automatically. An automatic choice would rearrange drawables for callers that are content with one row today, and wrapping is not always a gain. In a wide, low drawable, two rows can give smaller images than one row, so the caller has to decide.

The default is Int.MAX_VALUE, which coerceIn(1, size) turns into size. Then columnCount equals size and rowCount is 1, so the width comparison, widthScale and both offsets use the same numbers as now. Each image has row 0 and column i, and rect.top is 0. The default layout is therefore identical by construction, and no separate single-row path is needed.

AnimFaceFactory constructs this class from Java with four arguments. A Kotlin default value alone would leave Java with only the five-argument constructor, and that call would stop compiling. For this reason the constructor gets @JvmOverloads, which also generates the four-argument form. Kotlin callers can leave the new argument out.

Several rows bring a problem that one row does not have, because together they can be taller than the drawable. Take three images, two per row, in a drawable 200 wide and 95 high, again with 80x60 and 22. The starting size is 70 by 53. Two columns need 140 and fit the width, but two rows need 106 and exceed 95. A second scaling step, shaped like the width step, gives a heightScale of 73 / 106 and images of 49 by 37. The rows then take 74 pixels and offsetY is 10. In one row these three images would be 60 by 45, which is exactly the case where a caller should not ask for wrapping.

The height step runs after the width step and only when rowCount is greater than 1. Its scale is always below 1, so it cannot make the images wider again and undo the width fit. I keep the available height at zero or more, because intrinsicHeight minus spacingPx is negative for a very low drawable, and a zero or negative size is not valid for createScaledBitmap. In that case the images become 1 by 1. The width step keeps its arithmetic apart from the count it multiplies by.

Both steps round each dimension up by one pixel at most, and the spacing subtracted beforehand absorbs this. With many rows the rounding could add up to more than spacingPx, so an extreme limit such as one per row with dozens of images may spill over by a few pixels. The single row already has this property horizontally, and I accept it for rows as well.

The last row may hold fewer images than the others. If one shared offsetX were kept, that row would sit at the left under a full one, which looks unbalanced when everything else is centred. The start therefore has to be computed per row, and the offsetX field gives way to a small function that counts the images of a row. In the example with three images, the first row starts at 51 and the single image below it at 75. An image that failed to load still counts, because the layout works on indices, so it leaves a gap just as it does today.

The vertical side needs little else. The rect comment says that offsetY is added only in draw, so rect.top can hold the distance from the top of the block, which is the bitmap height times the row. rect.bottom must then be measured from rect.top and no longer from 0. Limits below 1 count as 1, which also keeps the divisions by columnCount safe. The clamping sits inside the check for more than one image, so its range is never empty, and the one-image drawable that RoomFaceTest builds never reaches it.

A test should first pin the default: with no limit, and also with a limit equal to or above the number of images, the painted positions match the single row. It should then cover six images at three per row, three images at two per row with the centred last image, a height that forces the second scaling step, and a limit of 0 behaving like 1. The pixel values depend on the display density through spacingPx, so such a test should either fix the density or check relations, such as equal margins and rows that stay inside the height.

@@ -1,6 +1,7 @@
 /*
- * Lays two or more face images side by side in one row. All of them are scaled to one size, taken
- * from the first image's aspect ratio and about four sevenths of the intrinsic height. Sizing and
+ * Lays two or more face images side by side. They share one row unless maxPerRow spreads them over
+ * several. All of them are scaled to one size, taken from the first image's aspect ratio and about
+ * four sevenths of the intrinsic height, and shrunk further when the rows do not fit. Sizing and
  * bitmap loading happen once in init. draw only paints the stored bitmaps, and paint carries alpha
  * and the color filter.
  */
@@ -23,17 +24,23 @@
 
 /**
  * 将多张图按照水平模式画再一起
+ *
+ * @param maxPerRow the most images one row may hold. Further images continue in new rows below, and
+ * a partly filled last row is centred. By default all images share one row. Values below 1 count
+ * as 1.
  */
-open class OverlayFaceDrawable(
+open class OverlayFaceDrawable @JvmOverloads constructor(
     context: Context?,
     private val images: List<Int>,
     private val intrinsicWidth: Int,
-    private val intrinsicHeight: Int
+    private val intrinsicHeight: Int,
+    maxPerRow: Int = Int.MAX_VALUE
 ) : Drawable() {
 
 
     private var paint: Paint? = null
-    private var offsetX = 0
+    // Number of images in a full row. Only the last row may hold fewer.
+    private var columnCount = 1
     private var offsetY = 0
     private var bitmapPairs: ArrayList<Pair>? = null
 
@@ -43,6 +50,10 @@
         if (images.size > 1) {
             bitmapPairs = ArrayList()
             val size = images.size
+            columnCount = maxPerRow.coerceIn(1, size)
+            // Rounded up, so that a partly filled last row is counted. Example: 5 images with 3 per
+            // row give (5 + 3 - 1) / 3 = 2 rows.
+            val rowCount = (size + columnCount - 1) / columnCount
             val options = BitmapFactory.Options()
             // inJustDecodeBounds reads only outWidth and outHeight of the first resource, without
             // allocating its pixels.
@@ -61,19 +72,33 @@
             var targetWidth = (targetHeight / (0F + options.outHeight) * options.outWidth).toInt()
 
             // 检查目标宽度是否超出intrinsicWidth
-            if (targetWidth * size > intrinsicWidth) {
+            // No row holds more than columnCount images, so a full row decides.
+            if (targetWidth * columnCount > intrinsicWidth) {
                 // 设置一个最小间隔
                 val minOffsetX = spacingPx
                 // 计算调整后的targetWidth
-                val widthScale = (intrinsicWidth - minOffsetX) / (1F * targetWidth * size)
-                // Example: 3 images, intrinsicWidth 200 and spacingPx 22. Since 228 exceeds 200,
-                // widthScale is 178 / 228 = 0.78, giving 60 x 45, and offsetX becomes (200 - 180)
-                // / 2 = 10.
+                val widthScale = (intrinsicWidth - minOffsetX) / (1F * targetWidth * columnCount)
+                // Example: 3 images in one row, intrinsicWidth 200 and spacingPx 22. Since 228
+                // exceeds 200, widthScale is 178 / 228 = 0.78, giving 60 x 45, and the row starts
+                // at (200 - 180) / 2 = 10.
                 targetWidth = ((targetWidth * widthScale).toInt() + 1)
                 targetHeight = ((targetHeight * widthScale).toInt() + 1)
             }
-            offsetX = (intrinsicWidth - targetWidth * size) / 2
-            offsetY = (intrinsicHeight - targetHeight) / 2
+
+            // Several rows together can be taller than the drawable. A single row keeps its size,
+            // which is at most about four sevenths of the height.
+            if (rowCount > 1 && targetHeight * rowCount > intrinsicHeight) {
+                val minOffsetY = spacingPx
+                // Never negative, so that a very low drawable still gets a valid bitmap size.
+                val availableHeight = (intrinsicHeight - minOffsetY).coerceAtLeast(0F)
+                val heightScale = availableHeight / (1F * targetHeight * rowCount)
+                // Example: 2 rows of 70 x 53 images, intrinsicHeight 95 and spacingPx 22. Since 106
+                // exceeds 95, heightScale is 73 / 106 = 0.69, giving 49 x 37, and offsetY becomes
+                // (95 - 74) / 2 = 10.
+                targetWidth = ((targetWidth * heightScale).toInt() + 1)
+                targetHeight = ((targetHeight * heightScale).toInt() + 1)
+            }
+            offsetY = (intrinsicHeight - targetHeight * rowCount) / 2
             var bitmap: Bitmap?
             var scaledBitmap: Bitmap?
             for (i in 0 until size) {
@@ -89,12 +114,16 @@
                 scaledBitmap =
                     Bitmap.createScaledBitmap(bitmap!!, targetWidth, targetHeight, true)
                 if (scaledBitmap == null) continue
+                // Images fill a row from left to right, and the rows run from top to bottom.
+                val row = i / columnCount
+                val column = i % columnCount
                 val rect = Rect()
-                // rect.left already includes offsetX, whereas offsetY is added only in draw.
-                rect.left = scaledBitmap!!.width * i + offsetX
-                rect.top = 0
+                // rect.left already includes the start of its row, whereas offsetY is added only in
+                // draw.
+                rect.left = scaledBitmap!!.width * column + rowStartX(row, targetWidth)
+                rect.top = scaledBitmap!!.height * row
                 rect.right = rect.left + scaledBitmap!!.width
-                rect.bottom = scaledBitmap!!.height
+                rect.bottom = rect.top + scaledBitmap!!.height
                 bitmapPairs?.add(Pair(scaledBitmap!!, rect))
             }
             paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -132,6 +161,15 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Left edge of the first image in the given row, chosen so that the row is centred in
+     * intrinsicWidth. Images that failed to load still count, because they leave a gap.
+     */
+    private fun rowStartX(row: Int, imageWidth: Int): Int {
+        val imagesInRow = minOf(columnCount, images.size - row * columnCount)
+        return (intrinsicWidth - imageWidth * imagesInRow) / 2
+    }
+
     inner class Pair(val bitmap: Bitmap, val rect: Rect)
 
     companion object {
